Creating an AES cipher does not always fail the way its documentation promises. An empty or absent raw key escapes as an unchecked IllegalArgumentException instead of a QBackupException with ERROR_ENCRYPTION_UNABLE_TO_GET_CIPHER, so callers handling the documented error miss it. Asking to decrypt or unwrap without an IV runs the whole password derivation first, then blames the key. Both cases should give that same error code, with a cause that names the key or the IV correctly, and a missing IV should be refused before any derivation. Valid calls must behave as they do now.

The comment on the createCipher overload that takes a raw key makes a clear promise: the key is 16, 24 or 32 bytes, the IV is 16, and any other length makes init fail and comes back as ERROR_ENCRYPTION_UNABLE_TO_GET_CIPHER. Zero is another length, and for zero the promise does not hold. The key never gets as far as init.

The reason is where the key is built. The line Key secretKey = makeKey(key) stands before the try, and makeKey is a bare new SecretKeySpec(key, "AES"). That constructor accepts a 5-byte array without complaint, but it throws IllegalArgumentException for an empty or null one. So a 5-byte key takes the documented route through init, while an empty key leaves the method as an unchecked exception that the signature says nothing about. The comment on makeKey has the same blind spot, since it says a bad size only surfaces when a cipher is initialised.

The second gap concerns the IV. When iv is null the method calls cipher.init(mode, secretKey), and the comment there already admits that decrypt mode in CBC cannot start without one. The documented behaviour of Cipher.init without parameters is to raise InvalidKeyException when decryption or unwrapping needs parameters it does not have. The error code is probably right in that case, but the cause points at the key when the key is fine and the IV is what is missing. Someone reading the cause would look in the wrong place.

The password overload makes this worse. It evaluates deriveKey(password, salt) as an argument before it delegates, and deriveKey asks for 100000 iterations. A decrypt request with no IV is hopeless from the start, yet it pays for the full derivation before anything notices. The three-argument overload always passes null, so calling it in decrypt mode can only end this way.

Take createCipher(Cipher.DECRYPT_MODE, new byte[0], iv) with a 16-byte iv. Today makeKey throws IllegalArgumentException and the caller sees exactly that. With the new code, cipherKey catches it and throws a QBackupException with ERROR_ENCRYPTION_UNABLE_TO_GET_CIPHER, whose cause is an InvalidKeyException that in turn holds the original IllegalArgumentException. Now take createCipher(Cipher.DECRYPT_MODE, "secret", salt, null) with a 32-byte salt. Today the key is derived and init then fails with an InvalidKeyException. With the new code requireIv throws first, with an InvalidAlgorithmParameterException as the cause, and deriveKey is not called.

The obvious shortcut is to move makeKey inside the try and add IllegalArgumentException to what is caught there. I don't want that, because Cipher.init signals an invalid operation mode with InvalidParameterException, which is a subclass of IllegalArgumentException. A wrong mode constant is a programming mistake and would start to look like bad key material. Catching around makeKey alone keeps the translation as narrow as the problem.

I also leave makeKey itself throwing what it throws. It is public, declares no exception, and StreamFilter calls it directly with the salt of a storage spec before running its own init. Giving it a declared exception could stop that caller from compiling. So the translation goes into a private helper used by createCipher, and the comment on makeKey is corrected to say that SecretKeySpec rejects an empty or missing key immediately and that only other bad sizes wait for init.

I don't add a check for 16, 24 or 32 either. Wrong but non-empty lengths already fail in init, as the comment says, and repeating the rule would only change messages that are fine. The same goes for an IV of the wrong length. The only inputs that need new handling are the empty or absent key and the absent IV where one is required.

For the IV I cover both DECRYPT_MODE and UNWRAP_MODE, because Cipher treats them alike when parameters are missing. Encrypt and wrap modes must still accept null, since the provider then chooses the IV. StorageSpecCodec and WorkspaceMessageCodec depend on this: they encrypt through the three-argument overload, and they decrypt with an explicit iv, so neither should notice a difference as long as that iv is not null.

The check has to run in both overloads. In the password one it must come before deriveKey to save the work; in the raw key one it protects callers who bring their own key. On the password path it therefore runs twice, which costs two comparisons and a null test, and I accept that over a third internal method. It also fixes an order: if a raw-key decrypt has both an empty key and no IV, the IV is reported first. Either answer would be true, but the order should be the same on every run.

One neighbouring case stays open. An empty salt on the password path goes into KeyDerivation, and whether that ends as a QBackupException or as something unchecked still has to be checked there. It is a question about derivation rather than about the key and IV handed to the cipher, so I keep it out of this work.

Tests should pin down the exception type, the code and the cause type: an empty key and a null key each give an InvalidKeyException cause, and decrypt and unwrap with a null IV give an InvalidAlgorithmParameterException cause through both the raw key and password overloads. A 5-byte key should still report the same code, and an invalid mode should still surface as InvalidParameterException. Finally, a round trip that encrypts with no IV, reads the IV from the cipher and decrypts with it shows that the valid path is untouched.

@@ -2,8 +2,9 @@
  * Builds AES ciphers in CBC mode with PKCS5 padding and supplies the key material they need. A
  * password and salt go through deriveKey, which uses PBKDF2 from KeyDerivation, to produce a
  * 256-bit key. createCipher wraps that key, or a raw key array passed in directly, as a
- * SecretKeySpec and uses it to initialise a fresh Cipher. Random keys and salts come from the
- * calling thread's SecureRandom in SecureRandoms.
+ * SecretKeySpec and uses it to initialise a fresh Cipher. An empty key and an IV missing for
+ * decryption are reported as a QBackupException, just like a key or IV of the wrong length.
+ * Random keys and salts come from the calling thread's SecureRandom in SecureRandoms.
  */
 package com.ixtetra.qbackup.crypto;
 
@@ -37,32 +38,43 @@
     }
 
     /**
-     * Delegates with a null IV. The cipher's IV behaviour then follows the rules described where
-     * createCipher checks the IV.
+     * Delegates with a null IV, so it only suits the modes that can start without one. When
+     * encrypting, the caller reads the IV that the provider picked from the cipher. Decrypt and
+     * unwrap mode are refused with ERROR_ENCRYPTION_UNABLE_TO_GET_CIPHER.
      */
     public static Cipher createCipher(int mode, String password, byte[] salt)
           throws QBackupException {
         return createCipher(mode, password, salt, null);
     }
 
+    /**
+     * Derives the key and delegates. A missing IV in decrypt or unwrap mode is refused first, so
+     * that no key derivation is spent on a cipher that could never start.
+     */
     public static Cipher createCipher(int mode, String password, byte[] salt, byte[] iv)
           throws QBackupException {
+        requireIv(mode, iv);
+
         // The AES key is derived from the password and the salt.
         return createCipher(mode, deriveKey(password, salt), iv);
     }
 
     /**
-     * The key must be 16, 24 or 32 bytes long and the IV 16 bytes. Any other length makes init
-     * fail, which is rethrown as ERROR_ENCRYPTION_UNABLE_TO_GET_CIPHER.
+     * The key must be 16, 24 or 32 bytes long and the IV 16 bytes. Any other length, an empty or
+     * missing key included, is reported as ERROR_ENCRYPTION_UNABLE_TO_GET_CIPHER. So is a missing
+     * IV in decrypt or unwrap mode. The cause is an InvalidKeyException when the key is at fault
+     * and an InvalidAlgorithmParameterException when the IV is.
      */
     public static Cipher createCipher(int mode, byte[] key, byte[] iv) throws QBackupException {
-        Key secretKey = makeKey(key);
+        requireIv(mode, iv);
+        Key secretKey = cipherKey(key);
 
         try {
             Cipher cipher = newCipher();
 
             // With no IV, encrypt mode lets the provider pick a random IV, which the caller must
-            // read from the cipher and keep. Decrypt mode in CBC cannot start without one.
+            // read from the cipher and keep. Decrypt mode in CBC cannot start without one, so
+            // requireIv has already refused that case.
             if (iv == null) {
                 cipher.init(mode, secretKey);
             } else {
@@ -76,11 +88,25 @@
     }
 
     /**
-     * No length check is done here. A bad key size only surfaces when a cipher is initialised with
-     * it.
+     * No length check is done here. SecretKeySpec itself refuses an empty or missing key with an
+     * IllegalArgumentException. Any other bad key size only surfaces when a cipher is initialised
+     * with it.
      */
     public static Key makeKey(byte[] key) {
         return new SecretKeySpec(key, "AES");
+    }
+
+    /**
+     * Makes the key for createCipher. An empty or missing key never reaches init, so it is turned
+     * here into the same error that init's refusal of a bad key size leads to.
+     */
+    private static Key cipherKey(byte[] key) throws QBackupException {
+        try {
+            return makeKey(key);
+        } catch (IllegalArgumentException e) {
+            throw new QBackupException(ERROR_ENCRYPTION_UNABLE_TO_GET_CIPHER,
+                  new InvalidKeyException("The AES key is empty or missing", e));
+        }
     }
 
     public static AlgorithmParameterSpec ivSpec(byte[] iv) {
@@ -116,4 +142,17 @@
     private static byte[] deriveKey(String password, byte[] salt) throws QBackupException {
         return KeyDerivation.deriveKey(password, salt, 100000, 256).getEncoded();
     }
+
+    /**
+     * Refuses a null IV in the modes that need the IV used for encryption. The other modes may go
+     * without, since the provider then picks one.
+     */
+    private static void requireIv(int mode, byte[] iv) throws QBackupException {
+        boolean needsIv = mode == Cipher.DECRYPT_MODE || mode == Cipher.UNWRAP_MODE;
+
+        if (needsIv && iv == null) {
+            throw new QBackupException(ERROR_ENCRYPTION_UNABLE_TO_GET_CIPHER,
+                  new InvalidAlgorithmParameterException("AES/CBC cannot decrypt without an IV"));
+        }
+    }
 }
